Every position in the visible range is reported as exposed, even when only a sliver of the item shows at the edge of the list. Anyone counting impressions therefore counts items nobody could have seen. Let users set how much of an item must be visible before it counts as exposed. Without that setting, reports must stay as they are, and hidden reports should keep following the visible range either way.

The last statement of exposeItem calls onExpose(true, position) unconditionally. Being in the range handed to the method is the only test a position has to pass, and the parameter names first and last suggest that range comes from the layout manager's first and last visible positions, which probably include items with a single pixel on screen. A listener gets a position and a boolean, so it cannot tell a sliver from a full card. The decision belongs here, where the RecyclerView is at hand.

I add a public float field next to dx and dy, in keeping with how this class already holds its state, and leave it at 0 by default. At 0 the check answers true before it touches any view, so existing users get the same calls in the same order. One alternative is to narrow the range to completely visible items, but that is all or nothing. It would also shift first and last, which drive the hidden reports. Checking just before the final call leaves firstPosition and lastPosition updated exactly as now.

For the measurement I take the item view from findViewHolderForLayoutPosition and compare its global visible rectangle with its full size. Area works for vertical and horizontal lists alike, so exposeItem needs no orientation. The full size has to be capped at the list's own size, otherwise an item taller than the list could never reach a high share. A position with no holder, or a view with no visible rectangle, does not count once a share is set.

Take a list 1000 wide and 1800 tall with an item of 1000 by 400, of which one pixel row shows. Today that gives onExpose(true, position). With the share at 0.5 the visible area is 1000 against a required 200000, so nothing is reported; once 200 rows show, the area is exactly 200000 and the item is reported. An item 3000 tall that fills the list shows 1800000, and the capped size is also 1800000, so it passes even at a share of 1.

Hidden reports stay tied to the range, which has two consequences worth stating in the field's comment: an item may be reported hidden without ever having been exposed, and one that drops below the share while still in view is not reported hidden. Since exposure is not remembered per item, a position that falls short is simply checked again on the next pass and reported once it qualifies, with repeats after that as today. A test should pin down the unchanged calls at 0, the boundary where the area equals the requirement, the oversized item, and hidden reports that are identical with and without a share set.

@@ -4,7 +4,7 @@
  * and each drag, settle or idle state change, calls exposeVisibleItems. That method reads the
  * visible position range from the layout manager and passes every position in it to exposeItem.
  * exposeItem compares the range with the one kept from the previous call, reports the items that
- * scrolled out, then reports the current position as exposed.
+ * scrolled out, then reports the current position as exposed if enough of it is visible.
  */
 package app.widget.CacheScope.PageCache.PageCache.BindingComponent.recycler;
 
@@ -34,6 +34,13 @@
      */
     public int dx;
     public int dy;
+    /**
+     * The share of an item's area, from 0 to 1, that has to be visible before the item is reported
+     * as exposed. 0 reports every item in the visible range. Hidden reports do not depend on it:
+     * they follow the visible range only, so an item can be reported as hidden without having been
+     * exposed, and one that drops below the share is not hidden until it leaves the range.
+     */
+    public float minVisibleShare;
 
     public interface ExposeListener {
 
@@ -191,8 +198,26 @@
         }
         lastPosition = last;
 
-        // Every visible position is reported as exposed on every pass, so the listener receives
-        // repeats while the list scrolls.
-        exposeListener.onExpose(true, position);
+        // Every position that is visible enough is reported as exposed on every pass, so the
+        // listener receives repeats while the list scrolls.
+        if (isVisibleEnough(position)) {
+            exposeListener.onExpose(true, position);
+        }
+    }
+
+    private boolean isVisibleEnough(int position) {
+        if (minVisibleShare <= 0) {
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        Rect visible = new Rect();
+        if (holder == null || !holder.itemView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // An item larger than the list is measured against the list, otherwise it could never
+        // reach a high share.
+        int fullWidth = Math.min(holder.itemView.getWidth(), recyclerView.getWidth());
+        int fullHeight = Math.min(holder.itemView.getHeight(), recyclerView.getHeight());
+        return visible.width() * visible.height() >= minVisibleShare * fullWidth * fullHeight;
     }
 }
